The shop favourites fragment repeats several small steps instead of stating each once. Four places spell out how to close the open sliding row, two carry the same switch between the rows and the empty message, and two set up the same add request. The id list is built with special handling for its last entry, and row positions and row entities are looked up again on every use. Have each step written once and each lookup done once, so that a later adjustment cannot miss a copy. Everything the user sees and everything sent to the server must stay the same.

The open sliding row is tracked in mMenu, and closing it is always two steps: call closeMenu on it, then set the field to null. Today the scroll listener, onClick, onDownOrMove and onBindViewHolder each write out both steps behind a null check. The two steps only make sense together, because a closed row that is still held in mMenu would be treated as open the next time. A pair that must never be split is a good candidate for a single method.

The second repetition is the choice between the rows and the empty message. The guest branch and the server branch both test whether collectionEntityList has size 0, then set the visibility of ll_null and recyclerview to opposite values, and fill tv_null only in the empty case. The branches are identical except for the text, which addresses guests and logged-in users differently. Nothing in the code says that the text is the only intended difference, so a reader has to compare the two blocks to find out.

The third is the storecollection_add request. setCollection and addAllCollection each name the endpoint and attach user_id from getUserInfo(), and only then differ in what they put under store_id. If that endpoint ever needs another common field, it is easy to add it to the single case and forget the batch, or the other way round.

For the menu I want a small private method, closeOpenMenu, that keeps the null check inside. Three of the four sites then become a bare call. onDownOrMove is the exception, because it must leave the menu alone when the touched row is the open one. It keeps its comparison with slidingButtonView but no longer needs its own null test.

Dropping that null test deserves a check. With mMenu null and a touch on some row, the present condition is false at its first operand and nothing happens. Under the new condition the comparison is true, since null is not that row, and closeOpenMenu is called, finds null and does nothing. With row A open and a touch on A, both versions skip the body. With A open and a touch on B, both close A and clear the field.

For the empty state I pass the message in and let the method read collectionEntityList from the field. Passing the list as well would be possible, but the server branch assigns a newly parsed list to that field just before the check, and the guest branch refills the existing one, so the field is current in both cases. One parameter is enough, and it names exactly what varies.

I considered moving the adapter notification into the same method, since both loaders call notifyDataSetChanged right after the switch. In the server branch, however, that call stands one closing brace further out than the switch, so it also runs when the switch is skipped. Folding it in would either lose that notification or cause a second one. It stays where it is in both loaders.

The request helper stops after user_id and returns the RequestParams. A version that also takes the store id and sends the request looks tempting, but the two callers supply different callbacks. It would also have to commit to a parameter type for the id, while today entity.getId() goes straight to addBodyParameter and the batch passes a String. Leaving store_id to the callers avoids any conversion of the single id, and each caller still shows the one thing that is particular to it.

The id list in addAllCollection is built by a loop that stops one short of the end, followed by a separate append for the last element. A separator that starts out empty and becomes a comma after the first element gives the same text without the special case. I prefer that to testing whether the builder already has content, because that test would drop a comma if the first id were an empty string, which the present loop does not do.

Take ids 3, 7 and 9. The present loop produces "3," and then "3,7,", and the trailing statement completes it to "3,7,9". The new loop appends "3", then ",7", then ",9", and arrives at the same "3,7,9". For a single id 5 the present loop does not run and the last append gives "5"; the new loop runs once with an empty separator and also gives "5". An empty list would fail today on an index of -1 and would now yield an empty string, but the surrounding size() > 0 condition keeps that case from reaching this code.

In onClick, DialogUtil.getItemPosition is called once for the log line and again in whichever case handles the tap. I compute it once, after the menu is closed, and use it for the log, the deletion and the shop_id extra. For a tap on the delete button of the third row, at position 2, the present code asks for the position twice and gets 2 both times; the new code asks once and uses 2 in both places. This assumes the lookup has no side effects, which is probably so given its name, but it is worth a glance at that method.

Binding a row has the same habit: collectionEntityList.get(position) appears for the logo, the bond and the name. Holding the entity in a local after the menu is closed makes the three reads obviously refer to one shop. The bond comparison with zero stays as it is, so a bond of "0" still hides tv_bond and "500" still shows it, and the click listeners are attached as before.

One comment has to follow the code. The remark in getList says that setCollection and addAllCollection read the user id from getUserInfo(), and after this they do so only through the shared request setup, so it should refer to the storecollection_add requests instead. I leave the different source of the id in getList itself alone, because unifying it could change which user is sent. Outside the class nothing shifts: MyCollectionActivity only constructs the fragment with its no-argument constructor, and every method I introduce is private.

A test should pin the behaviour rather than the new structure. For the batch upload, it should check the store_id value for one favourite and for three, including order and the absence of a trailing comma. For the display, an empty result should show each branch's own message with the list hidden, and a result with one shop should reverse both visibilities. For the menu, touching the open row must leave it open, while touching another row, tapping or scrolling must close it and leave nothing tracked.

@@ -88,10 +88,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mMenu != null) {
-                    mMenu.closeMenu();
-                    mMenu = null;
-                }
+                closeOpenMenu();
             }
         });
     }
@@ -118,14 +115,7 @@
                     collectionEntityList.clear();
                     collectionEntityList.addAll(list);
                 }
-                if (collectionEntityList.size() == 0) {
-                    ll_null.setVisibility(View.VISIBLE);
-                    tv_null.setText("抱歉小主，暂没有收藏店铺哦～");
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    ll_null.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty("抱歉小主，暂没有收藏店铺哦～");
                 recyclerview.getAdapter().notifyDataSetChanged();
             } catch (DbException e) {
                 e.printStackTrace();
@@ -141,23 +131,21 @@
     public void onClick(View v) {
         // Closing the open menu first means a tap anywhere in a row also collapses a revealed
         // delete button.
-        if (mMenu != null) {
-            mMenu.closeMenu();
-            mMenu = null;
-        }
+        closeOpenMenu();
         // DialogUtil.getItemPosition maps the tapped view to the position of its row, and that
         // position indexes collectionEntityList in both cases below.
-        Logger.e("第 " + DialogUtil.getItemPosition(recyclerview, v) + " 个");
+        int position = DialogUtil.getItemPosition(recyclerview, v);
+        Logger.e("第 " + position + " 个");
         switch (v.getId()) {
             case R.id.tv_delete:
                 Logger.e("删除");
-                setCollection(collectionEntityList.get(DialogUtil.getItemPosition(recyclerview, v)));
+                setCollection(collectionEntityList.get(position));
                 break;
             case R.id.go_shop:
                 // The shop id is passed under the "shop_id" extra. A tap on layout_content matches
                 // no case and only closes the menu.
                 Intent intent = new Intent(getActivity(), ShopHomeActivity.class);
-                intent.putExtra("shop_id", collectionEntityList.get(DialogUtil.getItemPosition(recyclerview, v)).getId());
+                intent.putExtra("shop_id", collectionEntityList.get(position).getId());
                 startActivity(intent);
                 break;
         }
@@ -181,8 +169,7 @@
         } else {
             // This posts to the same storecollection_add endpoint that addAllCollection uses for
             // its batch, here with a single store_id.
-            RequestParams params = getRequestParams("http://tc.example/xpstore/storecollection_add");
-            params.addBodyParameter("user_id", getUserInfo().getId());
+            RequestParams params = newCollectionAddParams();
             params.addBodyParameter("store_id", entity.getId());
             sendPost(params, new TextCallback() {
                 @Override
@@ -230,16 +217,8 @@
             // The batch upload runs only when the local table holds at least one favorite;
             // otherwise getList runs directly.
             if (mCollectionStoreEntityList != null && mCollectionStoreEntityList.size() > 0) {
-                RequestParams params = getRequestParams("http://tc.example/xpstore/storecollection_add");
-                params.addBodyParameter("user_id", getUserInfo().getId());
-                // The ids are joined with commas. The loop adds every id but the last with a
-                // trailing comma, then the last is appended alone: ids 3, 7 and 9 give "3,7,9",
-                // and a single id 5 skips the loop and gives "5".
-                String ids = "";
-                for (int i = 0; i < mCollectionStoreEntityList.size() - 1; i++) {
-                    ids = ids + mCollectionStoreEntityList.get(i).getId() + ",";
-                }
-                ids = ids + mCollectionStoreEntityList.get(mCollectionStoreEntityList.size() - 1).getId();
+                RequestParams params = newCollectionAddParams();
+                String ids = joinStoreIds(mCollectionStoreEntityList);
                 Logger.e(ids);
                 params.addBodyParameter("store_id", ids);
                 sendPost(params, new TextCallback() {
@@ -288,11 +267,49 @@
 
     }
 
+    /**
+     * Prepares a storecollection_add request for the current user. The caller still adds store_id,
+     * which holds either one shop id or several joined by joinStoreIds.
+     */
+    private RequestParams newCollectionAddParams() {
+        RequestParams params = getRequestParams("http://tc.example/xpstore/storecollection_add");
+        params.addBodyParameter("user_id", getUserInfo().getId());
+        return params;
+    }
+
+    /**
+     * Joins the shop ids with commas: ids 3, 7 and 9 give "3,7,9", and a single id 5 gives "5".
+     */
+    private String joinStoreIds(List<CollectionStoreEntity> stores) {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (CollectionStoreEntity store : stores) {
+            ids.append(separator).append(store.getId());
+            separator = ",";
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Shows the rows when collectionEntityList has any; otherwise hides the list and shows
+     * emptyText in its place.
+     */
+    private void showListOrEmpty(String emptyText) {
+        if (collectionEntityList.size() == 0) {
+            ll_null.setVisibility(View.VISIBLE);
+            tv_null.setText(emptyText);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getList() {
         Logger.e("获取list列表");
         RequestParams params = getRequestParams("http://tc.example/xpstore/storecollection_list");
-        // The user id here is read from the static MyBaseActivity.userEntity, while setCollection
-        // and addAllCollection read it from getUserInfo().
+        // The user id here is read from the static MyBaseActivity.userEntity, while the
+        // storecollection_add requests take it from getUserInfo().
         params.addBodyParameter("user_id", MyBaseActivity.userEntity.getId());
         sendGet(params, new TextCallback() {
             @Override
@@ -312,14 +329,7 @@
                         collectionEntityList.clear();
                         collectionEntityList = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<List<CollectionStoreEntity>>() {
                         }.getType());
-                        if (collectionEntityList.size() == 0) {
-                            ll_null.setVisibility(View.VISIBLE);
-                            tv_null.setText("小主，您还没有收藏店铺哦～");
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            ll_null.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty("小主，您还没有收藏店铺哦～");
                     }
                     recyclerview.getAdapter().notifyDataSetChanged();
                     dismissLoding();
@@ -359,7 +369,16 @@
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
         // Touching a different row closes the one that is open, so two menus never stay open
         // together.
-        if (mMenu != null && mMenu != slidingButtonView) {
+        if (mMenu != slidingButtonView) {
+            closeOpenMenu();
+        }
+    }
+
+    /**
+     * Closes the open sliding row, if there is one, and stops tracking it.
+     */
+    private void closeOpenMenu() {
+        if (mMenu != null) {
             mMenu.closeMenu();
             mMenu = null;
         }
@@ -387,17 +406,15 @@
         public void onBindViewHolder(ShopCollectionViewHolder holder, int position) {
             // Binding any row closes an open menu, so a view recycled into a new position does not
             // keep the old row's open state.
-            if (mMenu != null) {
-                mMenu.closeMenu();
-                mMenu = null;
-            }
+            closeOpenMenu();
+            CollectionStoreEntity entity = collectionEntityList.get(position);
             // The content part of each row is sized to the full screen width, whatever width the
             // parent gives it.
             holder.layout_content.getLayoutParams().width = ScreenUtil.getScreenWidth(getActivity());
-            holder.iv_shop.setImageURI(ImageUtils2.buildImageUri(collectionEntityList.get(position).getLogo()));
+            holder.iv_shop.setImageURI(ImageUtils2.buildImageUri(entity.getLogo()));
             // The bond string is parsed as a number: "0" hides the badge, and any value above
             // zero, such as "500", shows it.
-            if (Double.parseDouble(collectionEntityList.get(position).getBond()) > 0) {
+            if (Double.parseDouble(entity.getBond()) > 0) {
                 holder.tv_bond.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_bond.setVisibility(View.GONE);
@@ -407,7 +424,7 @@
             holder.layout_content.setOnClickListener(ShopCollectionFragment.this);
             holder.go_shop.setOnClickListener(ShopCollectionFragment.this);
             holder.tv_delete.setOnClickListener(ShopCollectionFragment.this);
-            holder.shop_name.setText(collectionEntityList.get(position).getName());
+            holder.shop_name.setText(entity.getName());
         }
 
         @Override
